While a work plays, the author's public works grid follows the play position sent to it, but it trusts that value blindly. A message without a usable position makes the grid throw, and a position past the loaded works starts a scroll to an item that does not exist. Unusable positions should be ignored, and not-yet-loaded ones should not scroll, while paging still works.

The branch for `SEND_ID` in `uiCallback` casts the message object straight to an int and uses it everywhere. The object on the bus is untyped, so nothing ensures that it holds a position. A message with no object throws a NullPointerException on unboxing, and one carrying a String throws a ClassCastException. In both cases the callback ends before `adapter.handUiMessage(message)` runs, so the adapter never receives that message.

An Integer can be just as bad. Minus one is the usual RecyclerView value for "no position". With items 0 to 11 visible, -1 is first reported to message 1026 as being within the first ten, because -1 < 10 is true. It is then below the first visible position, so a smooth scroll to -1 starts, and RecyclerView rejects that target with an IllegalArgumentException. Under the new lines the same message fails the check at the top: nothing goes to 1026, nothing scrolls, and the message still goes on to the adapter.

The upper end needs different treatment. With 30 works loaded and 18 to 29 visible, a position of 45 counts as below the visible range today, so a scroll towards a missing item starts. That can happen if the grid is refreshed to a shorter list while the player holds a longer one. I do not want to discard 45 as invalid, though: it is a real place in the player's list, and 45 >= 27 satisfies the position test for loading the next page, which is how the grid can catch up. So only the scroll gets the extra bound against `adapter.getItemCount()`. Message 1026 still receives false for 45, and the load check is untouched. Clamping to the last item would be an alternative, but it would move the grid to a work that is not playing.

I put the lower check in a small predicate on the message object, so the type test and the sign test sit together and the existing cast stays safe behind them. Catching the exceptions instead would hide unrelated failures in the scrolling code, and returning early from the callback would keep the message from the adapter. Whether the adapter itself copes with an odd object under this id still has to be checked; it already receives every message that does not make the callback throw first, so I leave that handover alone. The cost of skipping the scroll is that the grid moves to a late-loaded work only with the next position message, which seems acceptable.

A test should send `SEND_ID` with no object, with a String and with -1, and expect no exception and no 1026 message. With 30 works loaded, 30 should start no scroll and 29 should still start one when it is off screen. Position 0 must remain valid, and 12 with 9 to 20 visible must leave the grid still as it does now.

@@ -126,8 +126,8 @@
         // Logs every message id, including ids meant for other listeners.
         Log.d("WorksListFragment", "UiMessageId==>" + message.getId());
 
-        if (message.getId() == SEND_ID) {
-            // The message object must be an Integer, or this unboxing cast throws.
+        if (message.getId() == SEND_ID && isPlayPosition(message.getObject())) {
+            // isPlayPosition has made sure that this unboxing cast is safe.
             int playPosition = (int) message.getObject();
 
             //通知播放位置是否在前10项内
@@ -136,15 +136,18 @@
             //判断播放位置是否在可视区域内
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Example: with items 9 to 20 visible, a played position of 7 or 25 starts a smooth
-            // scroll to that item, while 12 leaves the grid still.
-            if (playPosition < firstVisibleItemPosition || playPosition > lastVisibleItemPosition) {
+            // Example: with 30 items loaded and items 9 to 20 visible, a played position of 7 or
+            // 25 starts a smooth scroll to that item, while 12 leaves the grid still. So does 30,
+            // because that item is not loaded and there is nothing to scroll to.
+            if (playPosition < adapter.getItemCount() &&
+                    (playPosition < firstVisibleItemPosition || playPosition > lastVisibleItemPosition)) {
                 TopSmoothScroller topSmoothScroller = new TopSmoothScroller(requireContext());
                 topSmoothScroller.setTargetPosition(playPosition);
                 layoutManager.startSmoothScroll(topSmoothScroller);
             }
 
             //如果播放位置到达数据倒数第3项判断是否需要下一页数据
+            // A position past the last item counts as well, so the grid can catch up.
             if (this.viewModel.isNextPage &&
                     playPosition >= adapter.getItemCount() - 3 &&
                     !refreshLayout.isLoading()) {
@@ -155,10 +158,21 @@
 
         }
 
-        // Every message is handed to the adapter, not only SEND_ID.
+        // Every message is handed to the adapter, not only SEND_ID, and also when its position
+        // was ignored above.
         adapter.handUiMessage(message);
 
     };
+
+    /**
+     * Tells whether the object of a SEND_ID message can be a position in the play list, that is,
+     * an Integer of 0 or more. A missing object, another type or a "no position" value of -1 is
+     * refused. Positions past the last loaded item are accepted, because the next page may
+     * contain them.
+     */
+    private static boolean isPlayPosition(Object object) {
+        return object instanceof Integer && (Integer) object >= 0;
+    }
 
     private static class WorksListAdapter extends BaseWorksAdapter<ItemWorksListBinding> {
 
